Deleting a data sync task with isDelete 2 (physical delete) is written to the operation log exactly like a logical delete (1), so the audit trail cannot tell a recoverable deletion from a permanent one. Any other isDelete value is passed straight to the service, and if the service succeeds it is also logged as a delete. Permanent deletions should be labelled as such, and unknown values should be refused.

Today deleteSmartDataTaskById chooses its log description with one ternary. isDelete 0 becomes "还原数据同步任务|还原【任务】|update" and every other value becomes "删除数据同步任务|删除【任务】|delete". The method's own comment defines three meanings: 1 is a logical delete, 2 is a physical delete, 0 is a restore. The log collapses the two deletes into one, although only one of them can be undone. Anyone reading the operation log afterwards has no way to tell whether a task can still be restored. Values outside 0..2 fall into the same delete branch and still reach smartDataTaskService.deleteSmartDataTaskById, so the service's handling of them decides what happens.

I want each supported isDelete value to map to its own description, and unsupported values rejected before anything is called. A nested ternary in the method body would work but quickly becomes hard to read. A small private static deleteLog(int) with a switch keeps the mapping in one place, beside the other private helpers. It returns null for an unknown value, which the caller turns into CommonResult.fail. I am not moving this into logged. That helper is shared by every modifying endpoint, and only this one endpoint has a mode parameter. I also keep the third part of each description, the operation type: "update" for restore and "delete" for both deletes. Anything reading the stored log probably groups by that type, so only the operation name and content change for the physical case.

Examples. With isDelete 2, the log line now starts with the operation name "删除数据同步任务" and the content is "删除【任务】". Afterwards they are "彻底删除数据同步任务" and "彻底删除【任务】", still typed delete. With isDelete 5, the present code calls the service with 5 and, if the result code is "0", stores a row labelled as an ordinary delete. Afterwards the request returns a failure with msg "不支持的删除类型：5". The service is never called and no log row is written, because logged is never entered. Values 0 and 1 produce exactly the same descriptions as before.

The rejection returns through CommonResult.fail, which this class already uses for failing results, so clients see the same shape as any other failure. Callers that pass 0, 1 or 2 notice no difference apart from the new log label for 2. The method's doc comment and the inline comment about how values are logged both need updating, since after the change neither describes what the code does.

A test should pin down four things. Value 2 must yield the "彻底删除" label with type delete. Value 1 must keep the old label. Value 0 must keep the restore label. A value such as -1 or 3 must return a failure without invoking smartDataTaskService.deleteSmartDataTaskById or inserting a log row.

@@ -61,6 +61,23 @@
         return "0".equals(result.get("code")) ? CommonResult.ok(result.get("msg")) : CommonResult.fail(String.valueOf(result.get("msg")));
     }
 
+    /**
+     * 按 isDelete 取删除类操作的日志描述，未知取值返回 null
+     * @param isDelete 1逻辑删除 2物理删除 0还原
+     */
+    private static String deleteLog(int isDelete) {
+        switch (isDelete) {
+            case 0:
+                return "还原数据同步任务|还原【任务】|update";
+            case 1:
+                return "删除数据同步任务|删除【任务】|delete";
+            case 2:
+                return "彻底删除数据同步任务|彻底删除【任务】|delete";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public CommonResult createJob(SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid) {
         return logged("创建定时任务|创建【定时任务】|create", request, () -> smartDataTaskService.createJob(smartDataTask));
@@ -158,12 +175,16 @@
     }
 
     /**
-     * isDelete：1逻辑删除 2物理删除 0还原
+     * isDelete：1逻辑删除 2物理删除 0还原，其他取值直接拒绝，不调用服务也不记录日志
      */
     @Override
     public CommonResult deleteSmartDataTaskById(int id, int isDelete, HttpServletRequest request) {
-        // isDelete 0 is logged as a restore/update, while both 1 and 2 are logged as delete.
-        String log = isDelete == 0 ? "还原数据同步任务|还原【任务】|update" : "删除数据同步任务|删除【任务】|delete";
+        // isDelete 0 is logged as a restore/update, 1 as a logical delete and 2 as a physical delete,
+        // so the operation log tells a recoverable deletion from a permanent one.
+        String log = deleteLog(isDelete);
+        if (log == null) {
+            return CommonResult.fail("不支持的删除类型：" + isDelete);
+        }
         return logged(log, request, () -> smartDataTaskService.deleteSmartDataTaskById(id, isDelete));
     }
 
